Each list row's name label and icon are set up in a tangle of repeated code. The name label is looked up twice. The item is fetched from the list again for every field. The icon choice tests whether the type is "meme" but sets the same small icon on both branches. That test also makes any row whose type is null crash with a NullPointerException, even though it cannot change what the row shows. The row set-up should read once, in one place, with the same name, typeface, icon and opacity as today. A row with a null type should simply display like any other.

Right now getView inflates a fresh row and then fills it inline. The name label is found with rowView.findViewById(R.id.tv_letra) twice: once to set custom_font in bold, once to set the text. The text comes from String.valueOf(items.get(position).name). After that, items.get(position).type.equals("meme") picks between two branches. Both call setImageDrawable with context.getResources().getDrawable(R.drawable.icon_small), so the condition decides nothing about the picture. Runs of empty lines sit around this code and around the constructor's closing brace and the adapter field, which makes the short method look bigger than it is.

The real weakness is the icon condition. It adds no behaviour, yet it has a cost. The comment above it admits that type must be non-null or equals throws a NullPointerException for that row. A Scheme with a null type would crash the whole list just so the code can choose between two identical drawables. The repeated lookups are smaller problems. Each is a second findViewById on a freshly inflated row and a second items.get(position). They still make it harder to see what a row actually contains.

I want the binding of one Scheme onto one row in a single private method. That method takes the inflated View and the Scheme, finds the TextView once, sets the bold typeface and the text, then finds the ImageView once and sets the small icon. getView then reads as four steps: inflate, bind, attach the click listener, set the alpha. A separate method also gives a natural home for a short comment saying that the icon is the same for every type. That replaces the comment about type having to be non-null, which stops being true.

I considered keeping the if with both branches and merely hoisting the Scheme into a local. That would keep the duplicate branch and the crash on null type, which are the two things worth fixing. I also considered checking "meme".equals(type) to dodge the null. That keeps a condition whose outcome never matters, and it suggests to the next reader that memes look different when they do not. Collapsing to a single call is the honest form.

Other things in getView are tempting, and I am leaving them alone. The recycled view argument is still ignored. Reusing it would change which View object a caller gets back, which is more than a refactor. The empty OnClickListener stays as well. Setting a listener makes the row clickable, which probably affects how the surrounding list handles taps, so removing it is a behaviour change. The 0.92f alpha and the inflate call with a null root stay exactly as they are, along with their comments. The adapter field stays too, since it is package-visible and something may still read it. Only the blank lines around it go.

Take an example. In the existing test, a row is built from Scheme(3, "Open E", "a"). Today the label gets the default typeface in bold and the text "Open E". Then "a".equals("meme") is false, so the else branch sets icon_small, and the row comes back at alpha 0.92. With the new code the label gets the same typeface and the same text "Open E", the icon is icon_small, and the alpha is 0.92. The test sees the same row.

Now take a Scheme whose type is null and whose name is "Drop D". Today the text "Drop D" is set, then items.get(position).type.equals throws a NullPointerException and getView never returns. With the new code the type is never read. The row shows "Drop D" with icon_small and comes back normally. This is the one difference a caller can notice, and the task names it.

A null name behaves the same before and after. String.valueOf on a null String object produces "null" in both versions, because the helper passes scheme.name through the same String.valueOf call. I keep the Scheme parameter typed so that name is accessed exactly as before.

The header comment still holds. Each row still shows the name in bold with the shared default typeface plus a small icon, and rows are still read by position from items. The comment on the inflate line remains accurate because that line is unchanged. The only comment made false is the warning about a non-null type, and it goes away together with the condition.

For tests, the current row test should keep passing. I would add a case that builds the adapter with a Scheme whose type is null, calls getView for position 0, and asserts that it returns a row whose tv_letra text is the name and whose alpha is 0.92f. A case with type "meme" next to one with another type would pin down that both show the same icon drawable. That guards against someone reintroducing a branch that only looks meaningful.

@@ -45,13 +45,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         connected= CallPhpServer.isOnline(context);
+    }
 
-
-    }
     AdapterScheme adapter=this;
-
-
-
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -60,19 +56,7 @@
         // null root the attach flag has no effect and the row comes back unattached.
         View rowView = inflater.inflate(R.layout.list_letras, null, true);
 
-
-        ((TextView)rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font,Typeface.BOLD);
-        ((TextView)rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
-
-
-        // type must be non-null here, or equals throws a NullPointerException for that row.
-        if(items.get(position).type.equals("meme")) {
-            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
-        }else{
-            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
-        }
-
-
+        bindRow(rowView, items.get(position));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +65,21 @@
             }
         });
 
-
         // Every row is drawn at 92% opacity.
         rowView.setAlpha(0.92f);
 
         return rowView;
     }
 
+    // Fills one row from its Scheme: the name in bold with the adapter's typeface, and the small
+    // icon, which is the same for every type, so the type is not read here.
+    private void bindRow(View rowView, Scheme scheme) {
+        TextView tvLetra = (TextView) rowView.findViewById(R.id.tv_letra);
+        tvLetra.setTypeface(custom_font, Typeface.BOLD);
+        tvLetra.setText(String.valueOf(scheme.name));
+
+        ImageView imgIcon = (ImageView) rowView.findViewById(R.id.img_icon);
+        imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
+    }
+
 }
